The category tab strip above the book pager is built and kept up to date on every refresh, but it starts hidden and nothing ever shows it. Its fade-in and fade-out animations are loaded and never used. The hosting screen has no way to let readers jump between shelves by tapping tabs.

The page should let the host show, hide and toggle the strip, and ask whether it is shown. The strip should fade in and out, and the current tab should scroll into view when the strip appears. The strip must stay out of the way while books are being picked in edit mode.

Today the constructor inflates the horizontal tab strip, adds it over the pager and immediately sets it to View.GONE. The comment there even says that no code makes it visible. Despite that, refreshCategoryTabs rebuilds one tab per BookItem on every call and then runs highlightTab. The constructor also loads fadeInAnim and fadeOutAnim with setFillAfter(true), and it attaches a FadeOutListener to the fade-out. All of that machinery is there, but there is no public way to put the strip on screen, so a caller gets none of it.

I want four small public operations on the page. One reports whether the strip is shown. One fades it in, one fades it out, and one toggles between the two. A private boolean, tabsShown, records the state. That keeps the answer independent of whatever visibility the animation listener leaves behind, and it lets repeated show or hide calls return early instead of restarting an animation. I considered simply flipping the visibility with no animation. That would leave the two animations loaded for nothing and make the strip pop in and out. I also considered showing the strip automatically from refreshCategoryTabs. That would change what every current caller sees, because today they all get a hidden strip, so the strip stays opt-in.

Showing works like this. I clear any running animation first, then set VISIBLE, then start fadeInAnim. The order matters. If a fade-out is still running, clearing it may end it and fire its listener, which probably takes the strip out of layout. Doing that before setVisibility(VISIBLE) means the strip cannot be hidden again right after I show it. Hiding only starts fadeOutAnim. FadeOutListener is already wired to that animation and probably removes the strip once the fade ends, though that still has to be checked. Even if it does not, fill-after leaves the strip fully faded.

The tab scroll position is an edge case. highlightTab scrolls the strip to the current tab's left minus 100, clamped at 0. While the strip is GONE it is never laid out, so every tab's getLeft() is 0. At present, for the current tab that gives k = -100 + 0, which is clamped to 0, and the strip stays at the start. If I called highlightTab right after making the strip visible, it would read those stale zeros. So showCategoryTabs posts highlightTab to the strip, and the call runs after the next layout. After that, a current tab at left 250 scrolls the strip to 150, and one at left 60 still scrolls to 0.

Edit mode needs care. startEditing locks swiping so that the selection in selectedBooks always belongs to one page. A tab tap most likely moves the pager to that tab's page, which would get around the lock. So showCategoryTabs does nothing while editing is true, and startEditing hides the strip right after it sets editing. I do not bring the strip back in stopEditing. The host decides when to show it again, which also avoids surprising a caller that never asked for tabs. Pause mode for search also locks swiping, but I leave it alone for now. It is not about a page-bound selection, and hiding the strip there is a separate decision.

The constructor comment becomes false once the strip can be shown, so I rewrite it to say the strip starts hidden until it is asked for. Nothing else changes for existing callers. The activity still constructs the page, clears the pager, refreshes and reads getEditing and getPaused exactly as before, and the strip stays GONE unless one of the new methods is called.

Tests should cover the following. A fresh page reports the strip as not shown. After showCategoryTabs it reports shown and the strip is VISIBLE, and a second call is a no-op. toggleCategoryTabs flips the reported state each time. Calling showCategoryTabs while editing leaves the strip GONE and the state false. Calling startEditing with the strip shown clears the state and starts the fade-out. A test should also confirm that the current tab's highlight scroll happens after layout, using a tab whose left exceeds 100.

@@ -65,6 +65,11 @@
 	public ArrayList selectedBooks;
 	HorizontalScrollView categoryScroll;
 	LinearLayout categoryLayout;
+	/**
+	 * True while the category tab strip is shown; set by showCategoryTabs, cleared by
+	 * hideCategoryTabs.
+	 */
+	private boolean tabsShown;
 	QDViewPager pager;
 
 	private boolean flagged;
@@ -140,7 +145,7 @@
 		categoryLayout = (LinearLayout)categoryScroll.findViewById(R.id.booksview_activity_top_category);
 		android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(categoryScroll, layoutparams1);
-		// The tab strip starts hidden, and no code here makes it visible.
+		// The tab strip starts hidden until showCategoryTabs is called.
 		categoryScroll.setVisibility(View.GONE);
 		fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_enter_alpha);
 		// setFillAfter keeps the last frame of each animation, so the strip stays fully shown or
@@ -297,6 +302,45 @@
 
 	}
 
+	public final boolean isCategoryTabsShown() {
+		return tabsShown;
+	}
+
+	/**
+	 * Fades the tab strip in. Does nothing while editing, because the selection belongs to one
+	 * page and swiping is locked then.
+	 */
+	public final void showCategoryTabs() {
+		if (tabsShown || editing)
+			return;
+		tabsShown = true;
+		// A fade-out still running is ended before the strip is made visible again.
+		categoryScroll.clearAnimation();
+		categoryScroll.setVisibility(View.VISIBLE);
+		categoryScroll.startAnimation(fadeInAnim);
+		// The tabs only get their positions once the strip is laid out, so the current tab is
+		// scrolled into view after that.
+		categoryScroll.post(new Runnable() {
+			public void run() {
+				highlightTab();
+			}
+		});
+	}
+
+	public final void hideCategoryTabs() {
+		if (!tabsShown)
+			return;
+		tabsShown = false;
+		categoryScroll.startAnimation(fadeOutAnim);
+	}
+
+	public final void toggleCategoryTabs() {
+		if (tabsShown)
+			hideCategoryTabs();
+		else
+			showCategoryTabs();
+	}
+
 	public final void openFileBrowser(int i) {
 		Intent intent = new Intent(activity, FileBrowserActivity.class);
 		intent.putExtra("categoryId", i);
@@ -336,6 +380,9 @@
 	public final void startEditing(int i) {
 		if (!editing) {
 			editing = true;
+			// The tab strip goes away with the swipe lock, so a tab tap cannot move the pager to
+			// another page while books are being picked.
+			hideCategoryTabs();
 			if (i == 0)
 				flagged = false;
 			else
